Element wrappers have a say in how a sub-element is created, but none in what happens when one is removed: the removed object is simply dropped. A subclass that ties resources or related data to a sub-element should get the chance to clean up for exactly the one that goes away, once it is fully detached. Subclasses that need nothing, and callers of removal, should notice no difference.

Today removeSubElement takes the entry out of the map, compares the result with null and keeps only that boolean. The sub-element itself is lost in the same expression, so nobody can act on it afterwards. On the creation side there is createSubElementInternal, which every subclass has to supply; EditorToolbarImpl and StatusBarImpl, for instance, both do. Removal has no counterpart, so a subclass that sets something up alongside a sub-element has no natural moment to tear it down.

I want a protected method, subElementRemoved, that receives the id and the removed object and does nothing by default. Making it abstract would mirror createSubElementInternal more closely, but it would break every existing subclass for the sake of a step most of them probably do not need. A subclass could also override removeSubElement, fetch the element first and then call super, but each one would have to repeat the lookup and the check for whether anything was really removed. Widening the public return type to hand back the element is out of the question, since callers rely on the boolean.

The order matters. I call the new method last, after the entry has left the map and after the active id has been cleared if it pointed there. An override that looks at the wrapper then sees a consistent picture and cannot find the departing element still active. The consequence is that an exception thrown by an override reaches the caller although the element is already gone. I accept that and state it in the Javadoc, because putting back an element whose cleanup is half done seems worse.

Take a wrapper holding "a" and "b" with "a" active. At present removeSubElement("a") removes the entry, sets the active id to null and returns true, and the object for "a" is discarded without a word. With the change the same call has the same effects and still returns true, but subElementRemoved is called once with "a" and that object before the return. For removeSubElement("x"), where no such entry exists, the present code gets null from the map, skips the active id and returns false. The new code returns false straight away and never calls the method, so an override does not need to handle a null sub-element.

Tests should use a small subclass that records its calls. Removing the active element should give one call with the right id and the same instance, and at that moment getActiveSubElement should already return null. Removing an inactive element should also give one call and leave the active one alone. An unknown id, or a second removal of the same id, should give false and no call. A subclass without an override should go through the same removals with the same return values as before, which pins down that the default really is inert.

@@ -102,13 +102,21 @@
 	 * See description in the interface.
 	 */
 	public boolean removeSubElement(String id) {
-		boolean removed = getSubElementsMap().remove(id) != null;
+		T sub = getSubElementsMap().remove(id);
+		if (sub == null) {
+			return false;
+		}
+
 		// Removing the active sub-element also clears the active id, so getActiveSubElement never
 		// resolves to a removed entry. Removing a null id is not guarded here.
-		if (removed && id.equals(getActiveId())) {
+		if (id.equals(getActiveId())) {
 			setActiveId(null);
 		}
-		return removed;
+
+		// Subclasses are told last, so they see this element without the removed sub-element.
+		subElementRemoved(id, sub);
+
+		return true;
 	}
 
 	/**
@@ -199,6 +207,22 @@
 	protected abstract T createSubElementInternal(String id);
 
 	/**
+	 * Called by {@link #removeSubElement(String)} after a sub-element has been
+	 * removed, so that subclasses can release whatever they associate with it.
+	 * At this point the sub-element is no longer stored by this class and is
+	 * no longer the active one. An exception thrown from here is passed to the
+	 * caller, but the sub-element stays removed. The default implementation
+	 * does nothing.
+	 * 
+	 * @param id
+	 *            The ID of the removed sub-element.
+	 * @param subElement
+	 *            The removed sub-element. Never null.
+	 */
+	protected void subElementRemoved(String id, T subElement) {
+	}
+
+	/**
 	 * Gets the context holding data of this instance. The context may not
 	 * exist, in which case, it will be automatically created.
 	 *
